When a batch contains null image URLs, the reported bitmap list is shorter than the URL list, so a group avatar can show fewer pictures than there are members. Let callers optionally supply a default bitmap to be reported for each null URL. Callers that supply none must see no change.

A null URL in `imageUrls` is counted but contributes nothing to `bitmaps`. The count has to advance, because the result message goes out when `callbackCount` reaches `imageUrls.size`, but the receiver gets no sign that an entry was skipped. For a member without a profile picture, the caller probably wants a default avatar in the result.

I add an optional `placeholder` bitmap to the constructor, and the null branch adds it to `bitmaps` once per null URL. Padding the list in whatever consumes the `BatchDecodingResult` would be possible, but that code would have to work out how many entries are missing and why, whereas this branch already knows that the URL is null. Swapping null for some default URL is no better, since it would cost a fetch for an image the caller may already hold. The parameter goes last and defaults to null, so the chat room view holder, which passes four positional arguments, still compiles and gets the same result as today.

The order inside the branch matters. The bitmap has to be added before `incrementAndGet()`, because that increment may be the one that triggers the message, and a pending download could also bring the count to its final value right after it. With `[a, null]` and `a` cached, the present code reports one bitmap when the count reaches 2; with a placeholder it reports two, and without one it still reports one. With `[null, null]` the list is empty today, and it would hold the same placeholder instance twice.

Cached bitmaps and placeholders go in while the loop runs, and downloaded ones probably arrive later, so a placeholder does not necessarily sit at the index of its null URL. I say so in the KDoc rather than promise positions. The comments that say null URLs are only counted need correcting too. A test should pin down both example lists, each with and without a placeholder, and check that exactly one message is sent.

@@ -1,7 +1,8 @@
 /*
  * Loads a batch of image URLs for one AvatarListBinder and reports them as a single
  * BatchDecodingResult posted to the downloader's handler with message code 1. Cached bitmaps are
- * added right away, null URLs are only counted, and every other URL gets an asynchronous fetch
+ * added right away, null URLs are counted and add the placeholder if one is given, and every other
+ * URL gets an asynchronous fetch
  * whose DownloadCallback receives the shared counter, bitmap list, error holder and error flag.
  * The result message goes out from whichever path brings the shared count up to the size of
  * imageUrls.
@@ -25,12 +26,15 @@
  * @property imageUrls A list of image url
  * @property downloader A [ImageDownloader] instance
  * @property callback A callback function
+ * @property placeholder A bitmap reported once for each null url, or null to leave null urls out of
+ * the result. Its position in the result does not have to match the position of the null url.
  */
 internal class ImageBatchDownloadTask(
     number: Long,
     private val imageUrls: List<String?>,
     private val downloader: ImageDownloader,
-    private val callback: AvatarListBinder
+    private val callback: AvatarListBinder,
+    private val placeholder: Bitmap? = null
 ) : Runnable {
     override fun run() {
         // Counts URLs handled so far, whether cached, null or passed to a DownloadCallback. With
@@ -84,9 +88,11 @@
                     )
                 }
             } ?: run {
-                // A null URL adds no bitmap but still counts. For example, with [a, null] and a
-                // cached, the list holds one bitmap and the message is sent when the count reaches
-                // 2.
+                // A null URL adds the placeholder, or no bitmap if there is none, and counts either
+                // way. For example, with [a, null], a cached and no placeholder, the list holds one
+                // bitmap and the message is sent when the count reaches 2. The placeholder is added
+                // before counting, so that the message never goes out without it.
+                placeholder?.let { bitmaps.add(it) }
                 if (callbackCount.incrementAndGet() == imageUrls.size) {
                     downloader.handler.sendMessage(
                         downloader.handler.obtainMessage(
